The Navigator's spare-ingredient talent can silently lose its refund. When the roll succeeds but the player's inventory is full, the returned ingredient is handed to the inventory, refused, and then thrown away. The talent exists to give something back, so a full inventory should not cancel it. The spare should still reach the player, on the ground at their feet if it cannot go in the inventory.

In the craft handler, once the talent roll passes, one random non-empty, non-damageable ingredient is chosen from the event's list. A single-item copy of it is made with `m_255036_(1)` and passed straight to `player.m_150109_().m_150079_(...)`. The boolean result is ignored, and so is whatever is left of the copy afterwards. If every slot is taken, or no slot can stack another of that item, the inventory takes nothing and the copy is simply dropped from memory. The player has won the roll and gets nothing. This is easy to hit: people often craft with a packed inventory, and this handler runs at LOWEST priority, after the crafted result has probably already landed in their pockets.

I want the refund to go to the inventory first and to fall to the ground only for what the inventory refuses. That is how vanilla hands out items it cannot place. I'll put it in a small private helper beside `root`, since it is a different step from picking the ingredient and keeps the handler short. The helper adds the stack. If the stack is not empty afterwards, it drops it with `player.m_36176_(stack, false)`. Testing the stack's emptiness with `m_41619_`, which the file already uses, is more reliable than trusting the boolean from the add. Adding shrinks the stack by what fit, and in creative the inventory empties the stack and reports success. A leftover count is therefore exactly what was refused, even if the refund size ever grows beyond one.

I thought about routing through Forge's item-handler helper, which also plays a pickup sound. But the handler already talks to the player's inventory directly, and the plain add-then-drop keeps the behaviour for the normal case identical to today. No sound or other side effect is introduced when the item fits. The comment above the ingredient selection says what is given back. I'll extend it to say the item lands at the player's feet when the inventory is full.

Two examples. First, a navigator with free slots wins the roll and coal is chosen. Today the coal goes into the inventory, and it still does, with nothing dropped. Second, a navigator whose 36 main slots are all full of unrelated stacks wins the roll and coal is chosen. Today the add returns false and the coal vanishes. After the change the add leaves the copy at count one, and the helper drops it as an item entity at the player's position.

Edge cases are unchanged. An empty ingredient list or one with only damageable items still gives nothing, and a failed roll gives nothing. A game test should set the ingredients chance to 1 or more, fill the inventory, fire a navigator craft, and check that one item entity of an ingredient type appears near the player. A second case with free slots should confirm the item lands in the inventory and nothing is dropped.

@@ -60,11 +60,12 @@
         // The talent value is a chance tested against a float in [0, 1): 0 never triggers and 1 or
         // more always does.
         if (player.m_217043_().m_188501_() < NavigatorTalents.ingredients(player)) {
-            // Return one random non-empty ingredient; damageable ones are never given back.
+            // Return one random non-empty ingredient; damageable ones are never given back. It goes
+            // into the inventory, or lands at the player's feet when the inventory is full.
             java.util.List<net.minecraft.world.item.ItemStack> spare = event.getIngredients().stream()
                     .filter(stack -> !stack.m_41619_() && !stack.m_41763_()).toList();
             if (!spare.isEmpty()) {
-                player.m_150109_().m_150079_(spare.get(player.m_217043_().m_188503_(spare.size())).m_255036_(1));
+                handBack(player, spare.get(player.m_217043_().m_188503_(spare.size())).m_255036_(1));
             }
         }
     }
@@ -162,6 +163,19 @@
         return true;
     }
 
+    /**
+     * Gives a spare ingredient to the player. The inventory comes first; whatever does not fit is
+     * dropped at the player's feet, so a full inventory never swallows the refund.
+     */
+    private static void handBack(Player player, net.minecraft.world.item.ItemStack stack) {
+        // Adding shrinks the stack by what fit, so anything left in it is what the inventory
+        // refused.
+        player.m_150109_().m_150079_(stack);
+        if (!stack.m_41619_()) {
+            player.m_36176_(stack, false);
+        }
+    }
+
     private static CompoundTag root(Player player) {
         CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
         CompoundTag root = persisted.m_128469_(ROOT);
